Removed lubricating oils are only half removed. The main list and the export hide them, but the per-instrument list still shows them, the detail endpoint still returns them, images can still be uploaded onto them, and deleting one again reports success. The export also matches code and names by exact equality while the list matches substrings, so the sheet can differ from the screen for the same filters. A removed oil should behave as gone on every endpoint. The export and the per-instrument list should apply the same live-row rule and the same code and name matching as the main list.

The controller soft-deletes oils. The remove handler loads each record, applies the sync defaults, sets delFlag to "-1" and saves it. Nothing else checks that flag except the live-row condition, which keeps rows whose flag is null or compares greater than "-1". That condition is written out twice, once in list and once in export. Every other entry point ignores it.

The per-instrument list is the clearest gap. It builds a wrapper with only an ordering, and its own comment says the code and name filters of list are not applied. The live-row condition is missing too, so an oil removed through the delete endpoint still shows under every instrument it was linked to. For example, an oil linked to instrument X with delFlag "-1" comes back from listByInstrumentId/X today, while the same oil is absent from list?instrumentId=X. Both endpoints pass their wrapper to the same service method, so the only difference is what the controller puts into the wrapper.

Export has the opposite problem. It builds its wrapper from the bound entity, so every non-null field becomes an equality condition. A user who types "L0" into the code filter sees "L001" in the list, because list uses like. The export then produces an empty sheet, because it asks for lubeoilCode = 'L0'. Any other bound property is also turned into an equality condition, which the list never does.

The single-record paths do not look at the flag at all. getInfo returns whatever the service finds for the id. The image upload only checks for null before storing the file and rewriting imageSrc, so a removed oil can get a new image. remove reloads removed records and marks them again, so deleting an already deleted id reports success. The result of remove is also the outcome of whichever found id was updated last. Earlier results are overwritten: if the first update succeeds and the second fails, the response is an error even though one oil was removed.

I want one definition of "live" that all of these share. On the query side that means a single private builder. It applies the live-row condition, the three optional substring filters and the newest-first ordering, and it returns the wrapper. list, listByInstrumentId and export all start from it. list keeps its own instrumentId handling on top, and export keeps calling the plain list method. Export still yields bare entities without paging. The only difference for export is which conditions the wrapper carries.

On the record side I need the same rule in Java, because getById does not go through a wrapper. A small helper loads the record and returns null when the flag is set and does not compare greater than "-1". That is the negation of the database condition, written with String.compareTo. For the flag values this controller writes, null and "-1", and for plain digit flags, this matches the database comparison. Under an unusual column collation it could probably differ for exotic values, but nothing here writes such values. Treating a removed record as null lets each caller keep its existing "not found" branch instead of growing a second one.

I considered changing only listByInstrumentId by copying the isNull/gt line into it. That would fix the visible symptom, but it would leave three copies of the condition and the export mismatch. The first time someone adjusted the rule in one place, the copies would drift apart. I also considered giving the service a "live" variant of getById. That belongs to the service layer, and this change is meant to stay inside the controller, so the helper stays private here.

The "-1" literal now appears in the query condition, in the Java check and in remove. A private constant keeps the three in step. Its value stays exactly "-1", so rows already stored keep their meaning and nothing persisted changes.

Each handler then behaves like this. getInfo answers with no data for a removed id, the same as for an unknown id. I keep the response shape by typing the local as JwLubeoilInfoVo and passing it to AjaxResult.success. That way the same overload is chosen as before, and a null value cannot be taken for the message overload. The image upload throws its existing "cannot find the oil" exception for a removed id before anything is stored. remove skips removed ids the same way it skips unknown ones and counts the records it actually marks. toAjax probably treats any positive count as success. The outcome is then success when at least one record was marked, and an error when every id was unknown, already removed, or failed to update.

listByInstrumentId also gains an optional bound JwLubeoilInfo parameter, so the code and name filters work there as they do in list. Existing callers that send only the path id still get every live oil for the instrument, newest first. Spring may also copy the path variable "id" into the bound object if it has such a property. That is harmless, because the builder reads only lubeoilCode, lubeoilCname and lubeoilEname. The blank-id exception stays as it is.

Some behaviour changes on purpose, and callers will notice it. Removed oils disappear from the per-instrument list. Export filters become substring matches on those three fields. Other bound properties no longer constrain the export. getInfo returns no data for removed ids. Image upload rejects removed ids. Deleting only already-removed ids now reports an error instead of success. The comments that describe the old behaviour have to follow: the file header names only list and export, the export comment talks about equality conditions, and the per-instrument comment says the filters are not applied.

Tests should cover several cases. An oil with delFlag "-1" linked to an instrument must be absent from listByInstrumentId. A null-flag oil must still be present. An export with lubeoilCode "L0" must include a row whose code is "L001". getInfo for a removed id must succeed with no data. An image upload for a removed id must throw before the upload service is called. remove with one live id and one already-removed id must mark only the live one and still succeed, and remove with only removed ids must fail.

@@ -3,8 +3,9 @@
  * optionally by instrument, an Excel export, single-record detail, create and update with linked
  * instrument ids, soft delete and image upload. The list and export handlers build a MyBatis-Plus
  * lambda wrapper here and hand it to IJwLubeoilInfoService, which runs it and, for list views,
- * adds instrument and stock details. Deletion never removes rows; it sets delFlag to "-1", which
- * the live-row condition in list and export filters out.
+ * adds instrument and stock details. Deletion never removes rows; it sets delFlag to "-1", and
+ * such rows are treated as gone everywhere: the shared live-row condition keeps them out of both
+ * list views and the export, and detail, image upload and repeated deletes see them as missing.
  */
 package com.dalvivik.project.lubeoil.controller;
 
@@ -49,6 +50,11 @@
 public class JwLubeoilInfoController extends BaseController{
 
     /**
+     * Delete flag written by remove; rows whose flag is not null and not above it count as removed.
+     */
+    private static final String DEL_FLAG_REMOVED = "-1";
+
+    /**
      * Set through the constructor; used for every oil query and write in this controller.
      */
     private final IJwLubeoilInfoService iJwLubeoilInfoService;
@@ -66,22 +72,7 @@
     public TableDataInfo list(JwLubeoilInfo jwLubeoilInfo) {
         // Called ahead of the service query so the page settings are in place before it runs.
         startPage();
-        LambdaQueryWrapper<JwLubeoilInfo> lqw = new LambdaQueryWrapper<JwLubeoilInfo>();
-        // Keeps rows whose delete flag is null or above "-1"; remove marks rows with "-1", so they
-        // drop out of the list.
-        lqw.and(wrapper -> wrapper.isNull(JwLubeoilInfo::getDelFlag).or().gt(JwLubeoilInfo::getDelFlag, "-1"));
-        // Each blank filter is skipped; non-blank ones become substring (like) matches combined
-        // with AND.
-        if (StringUtils.isNotBlank(jwLubeoilInfo.getLubeoilCode())) {
-            lqw.like(JwLubeoilInfo::getLubeoilCode, jwLubeoilInfo.getLubeoilCode());
-        }
-        if (StringUtils.isNotBlank(jwLubeoilInfo.getLubeoilCname())) {
-            lqw.like(JwLubeoilInfo::getLubeoilCname, jwLubeoilInfo.getLubeoilCname());
-        }
-        if (StringUtils.isNotBlank(jwLubeoilInfo.getLubeoilEname())) {
-            lqw.like(JwLubeoilInfo::getLubeoilEname, jwLubeoilInfo.getLubeoilEname());
-        }
-        lqw.orderByDesc(JwLubeoilInfo::getCreateTime);
+        LambdaQueryWrapper<JwLubeoilInfo> lqw = buildLiveQuery(jwLubeoilInfo);
         // instrumentId is read straight from the request, not from the bound entity; when present
         // the service's instrument query takes the same wrapper, otherwise voList runs it.
         String instrumentId = ServletUtils.getParameter("instrumentId");
@@ -97,11 +88,11 @@
      * 根据设备查询船舶润滑油列表
      */
     @GetMapping("/listByInstrumentId/{id}")
-    public TableDataInfo listByInstrumentId(@PathVariable("id") String instrumentId) {
+    public TableDataInfo listByInstrumentId(@PathVariable("id") String instrumentId, JwLubeoilInfo jwLubeoilInfo) {
         startPage();
-        LambdaQueryWrapper<JwLubeoilInfo> lqw = new LambdaQueryWrapper<JwLubeoilInfo>();
-        // Only ordering is set here; the code and name filters of list are not applied.
-        lqw.orderByDesc(JwLubeoilInfo::getCreateTime);
+        // Same live-row condition, optional code and name filters and ordering as list, so removed
+        // oils linked to the instrument no longer show up.
+        LambdaQueryWrapper<JwLubeoilInfo> lqw = buildLiveQuery(jwLubeoilInfo);
         if (StringUtils.isNotBlank(instrumentId)) {
             List<JwLubeoilInfoVo> list = iJwLubeoilInfoService.getLubeoilVoByInstrumentId(instrumentId, lqw);
             return getDataTable(list);
@@ -116,12 +107,10 @@
     @Log(title = "船舶润滑油", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(JwLubeoilInfo jwLubeoilInfo) {
-        // Built from the entity, so its non-null fields become equality conditions rather than the
-        // like matches used by list; the rows are plain entities without instrument or stock
-        // details, and no paging is applied.
-        LambdaQueryWrapper<JwLubeoilInfo> lqw = new LambdaQueryWrapper<JwLubeoilInfo>(jwLubeoilInfo);
-        lqw.and(wrapper -> wrapper.isNull(JwLubeoilInfo::getDelFlag).or().gt(JwLubeoilInfo::getDelFlag, "-1"));
-        lqw.orderByDesc(JwLubeoilInfo::getCreateTime);
+        // Built with the same live-row condition, substring filters and ordering as list, so the
+        // sheet matches the list for the same code and name filters; the rows are plain entities
+        // without instrument or stock details, and no paging is applied.
+        LambdaQueryWrapper<JwLubeoilInfo> lqw = buildLiveQuery(jwLubeoilInfo);
         List<JwLubeoilInfo> list = iJwLubeoilInfoService.list(lqw);
         ExcelUtil<JwLubeoilInfo> util = new ExcelUtil<JwLubeoilInfo>(JwLubeoilInfo.class);
         return util.exportExcel(list, "info");
@@ -132,8 +121,12 @@
      */
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") String id) {
-        // The service returns null for an unknown id, so the response then carries no data.
-        return AjaxResult.success(iJwLubeoilInfoService.getJwLubeoilInfoVoById(id));
+        // Unknown and removed ids both leave the value null, so the response then carries no data.
+        JwLubeoilInfoVo jwLubeoilInfoVo = null;
+        if (null != findLiveLubeoil(id)) {
+            jwLubeoilInfoVo = iJwLubeoilInfoService.getJwLubeoilInfoVoById(id);
+        }
+        return AjaxResult.success(jwLubeoilInfoVo);
     }
 
     /**
@@ -167,10 +160,11 @@
     @Log(title = "船舶润滑油", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
-        int res = 0;
-        // Ids with no record are skipped; if none is found, res stays 0.
+        int removed = 0;
+        // Ids with no record, or whose record is already removed, are skipped; removed counts the
+        // records actually marked, so it stays 0 only when none of them was.
         for (String id : ids) {
-            JwLubeoilInfo jwLubeoilInfo = iJwLubeoilInfoService.getById(id);
+            JwLubeoilInfo jwLubeoilInfo = findLiveLubeoil(id);
             if (null == jwLubeoilInfo) {
                 continue;
             }
@@ -178,10 +172,12 @@
             // controller.
             HandelSyncDefaultValue.setSyncDefaultValue(jwLubeoilInfo);
             // Soft delete: the row stays and only its flag changes.
-            jwLubeoilInfo.setDelFlag("-1");
-            res = iJwLubeoilInfoService.updateById(jwLubeoilInfo) ? 1 : 0;
-        }
-        return toAjax(res);
+            jwLubeoilInfo.setDelFlag(DEL_FLAG_REMOVED);
+            if (iJwLubeoilInfoService.updateById(jwLubeoilInfo)) {
+                removed++;
+            }
+        }
+        return toAjax(removed);
     }
 
     /**
@@ -190,8 +186,9 @@
     @Log(title = "上传滑油图片", businessType = BusinessType.UPDATE)
     @PostMapping("/image")
     public AjaxResult uploadLubeoilImage(@RequestParam("file") MultipartFile file, @RequestParam("id") String id) throws IOException {
-        // The oil is looked up before the file is stored, so an unknown id stores nothing.
-        JwLubeoilInfo jwLubeoilInfo = iJwLubeoilInfoService.getById(id);
+        // The oil is looked up before the file is stored, so an unknown or removed id stores
+        // nothing.
+        JwLubeoilInfo jwLubeoilInfo = findLiveLubeoil(id);
         if (null == jwLubeoilInfo) {
             throw new CustomException("上传图片找不到对应的滑油，请联系管理员");
         }
@@ -211,6 +208,50 @@
 
     }
 
+    /**
+     * Builds the query shared by list, listByInstrumentId and export: live rows only, optional
+     * substring filters on code and names, newest first.
+     */
+    private LambdaQueryWrapper<JwLubeoilInfo> buildLiveQuery(JwLubeoilInfo jwLubeoilInfo) {
+        LambdaQueryWrapper<JwLubeoilInfo> lqw = new LambdaQueryWrapper<JwLubeoilInfo>();
+        // Keeps rows whose delete flag is null or above "-1"; remove marks rows with "-1", so they
+        // drop out.
+        lqw.and(wrapper -> wrapper.isNull(JwLubeoilInfo::getDelFlag).or().gt(JwLubeoilInfo::getDelFlag, DEL_FLAG_REMOVED));
+        // Each blank filter is skipped; non-blank ones become substring (like) matches combined
+        // with AND.
+        if (StringUtils.isNotBlank(jwLubeoilInfo.getLubeoilCode())) {
+            lqw.like(JwLubeoilInfo::getLubeoilCode, jwLubeoilInfo.getLubeoilCode());
+        }
+        if (StringUtils.isNotBlank(jwLubeoilInfo.getLubeoilCname())) {
+            lqw.like(JwLubeoilInfo::getLubeoilCname, jwLubeoilInfo.getLubeoilCname());
+        }
+        if (StringUtils.isNotBlank(jwLubeoilInfo.getLubeoilEname())) {
+            lqw.like(JwLubeoilInfo::getLubeoilEname, jwLubeoilInfo.getLubeoilEname());
+        }
+        lqw.orderByDesc(JwLubeoilInfo::getCreateTime);
+        return lqw;
+    }
+
+    /**
+     * Loads an oil by id, returning null when it does not exist or has been removed, so callers
+     * treat both cases alike.
+     */
+    private JwLubeoilInfo findLiveLubeoil(String id) {
+        JwLubeoilInfo jwLubeoilInfo = iJwLubeoilInfoService.getById(id);
+        if (null == jwLubeoilInfo || isRemoved(jwLubeoilInfo)) {
+            return null;
+        }
+        return jwLubeoilInfo;
+    }
+
+    /**
+     * The Java side of the live-row condition: a flag that is set and not above "-1" means removed.
+     */
+    private boolean isRemoved(JwLubeoilInfo jwLubeoilInfo) {
+        String delFlag = jwLubeoilInfo.getDelFlag();
+        return null != delFlag && delFlag.compareTo(DEL_FLAG_REMOVED) <= 0;
+    }
+
     public JwLubeoilInfoController(IJwLubeoilInfoService iJwLubeoilInfoService, IImageUploadService imageUploadServiceImpl) {
         this.iJwLubeoilInfoService = iJwLubeoilInfoService;
         this.imageUploadServiceImpl = imageUploadServiceImpl;
